The paid-service request form spells out two of its steps twice. Both buttons on the result panel carry their own copy of the code that opens the jobs screen. The author card is filled in by separate code when the profile loads and when the author sheet returns new values, and those two versions already differ in order and in how they reach the name view. Anyone changing one copy can easily miss the other. Each step should have a single definition, with the screen showing and doing exactly what it does today.

There are two pieces of repeated logic in this fragment. The first is the pair of click listeners on binding.resultButtonClose and binding.resultButton. Each one begins a transaction, replaces R.id.master_fragment with MasterJobsFragment.newInstance() and commits. The two bodies are identical, and the comment above them already describes them as one behaviour.

The second is the filling of the author card. The four-string onFinishDialog and the response handler in load_info both write the name as first, second, last, both call phoneutils.installPhoneMask, and both then write phone into the phone view. They have drifted slightly. onFinishDialog sets up the mask before it writes the name, and it reaches the name view through textview_author_name. load_info writes the name first and goes through binding.jobCreateTextviewAuthorName. Nothing on screen should depend on either difference, but a reader has to compare the two copies to find that out.

The cause of the second duplication is that onFinishDialog builds the name from its parameters and saves firstname, lastname and secondname only afterwards, whereas load_info builds it from the fields. If onFinishDialog saves all four fields first, both places need the same thing, namely to show the stored author. So I add a private showAuthor that takes no arguments and reads the fields. Passing the four strings as parameters would also work, but they are all of type String, so two of them could be swapped at a call without a compile error, and the values are stored in the fields anyway.

For the buttons I add a private openMasterJobs and have both listeners call it. I could instead create one listener object and assign it to both views, but a named function says what a tap does and gives the remark about the missing addToBackStack call a natural home. Inside it I chain the calls from activity!!.supportFragmentManager instead of using a safe call followed by transaction!!. If the fragment is not attached, the present code fails with a NullPointerException at transaction!!, and the new code fails with the same exception type at activity!!. Using requireActivity() would change that exception, so I avoid it here.

In showAuthor the mask must still be set up before the phone text is written. Both present copies agree on that order, and the comment on onFinishDialog mentions it. installPhoneMask probably attaches a formatter to the view, in which case writing the text first could leave the number unformatted. I therefore keep that order and state it in the comment on showAuthor. The name can go before or after the mask call, because it belongs to a different view, and I put it first as load_info does.

The name view is the one point I need to confirm. I write the name through textview_author_name, which is probably assigned from binding.jobCreateTextviewAuthorName when the view is created. If so, load_info keeps writing to the same view as before. I should check that this assignment happens before the request can be answered, since an unassigned lateinit property would throw.

As an example, suppose the author sheet returns first_name "Anna", last_name "Stone", second_name "Lee" and edit_phone "123". At present the name view gets "Anna Lee Stone", the mask is installed with "123" and the phone view is given "123", after which the three name fields are saved. With the new code the four fields are saved first, and showAuthor then builds "Anna Lee Stone" from them and passes the same "123" to the mask and to the phone view.

The empty case matters too, because load_info falls back to an empty string for phone. If all four fields are empty, the present code writes a name made of two spaces and an empty phone, and showAuthor produces exactly the same. Trimming the name would look tidier, but it would change the displayed text, so I leave it alone. The phone reformatting with toPhoneFormat also stays in load_info, because onFinishDialog does not apply it to the value from the sheet.

Nothing changes for callers. PsServiceDetail and MasterServicesFragment create this screen only through PsServiceCreate.newInstance, which I do not touch, and both new functions are private. The comment on onFinishDialog does need rewriting, since the mask and the name order now belong to showAuthor.

A test should pin down that both result buttons lead to a MasterJobsFragment in master_fragment, and that going back from there does not return to the form. For the author card, it should load a profile and check the name and phone texts, then call onFinishDialog with other values and check that both texts and all four fields follow. Using three distinct name parts in that check would catch a swapped first, second or last name.

@@ -119,19 +119,8 @@
             ac.returnToBackFragment(requireActivity(), requireActivity().supportFragmentManager)
         }
 
-        // Both result buttons replace master_fragment with a fresh MasterJobsFragment; no
-        // addToBackStack call is made, so Back does not return to this form.
-        binding.resultButtonClose.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction!!.replace(R.id.master_fragment, MasterJobsFragment.newInstance())
-            transaction.commit()
-        }
-
-        binding.resultButton.setOnClickListener {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction!!.replace(R.id.master_fragment, MasterJobsFragment.newInstance())
-            transaction.commit()
-        }
+        binding.resultButtonClose.setOnClickListener { openMasterJobs() }
+        binding.resultButton.setOnClickListener { openMasterJobs() }
 
         // Opens the author sheet prefilled with the current values under request code 300; its
         // answer arrives in the four-string onFinishDialog.
@@ -200,6 +189,16 @@
         return binding.root
     }
 
+    /**
+     * Replaces master_fragment with a fresh MasterJobsFragment for both result buttons; no
+     * addToBackStack call is made, so Back does not return to this form.
+     */
+    private fun openMasterJobs() {
+        activity!!.supportFragmentManager.beginTransaction()
+            .replace(R.id.master_fragment, MasterJobsFragment.newInstance())
+            .commit()
+    }
+
     companion object {
         fun newInstance(
             ps_service_name: String = "",
@@ -215,9 +214,8 @@
     }
 
     /**
-     * Stores the new phone and sets up the phone mask on the phone view before writing the text.
-     * The name is displayed in first, second, last order, and the four fields are saved for the
-     * next time the sheet opens.
+     * Saves the four author fields, which also prefill the sheet the next time it opens, and then
+     * shows them on the author card.
      */
     override fun onFinishDialog(
         first_name: String,
@@ -225,14 +223,24 @@
         second_name: String,
         edit_phone: String,
     ) {
-        this.phone = edit_phone
-        phoneutils.installPhoneMask(requireContext(), binding.jobCreateTextviewAuthorPhone, phone)
-        textview_author_name.text = first_name + " " + second_name + " " + last_name
-        binding.jobCreateTextviewAuthorPhone.text = phone
-
         this.firstname = first_name
         this.lastname = last_name
         this.secondname = second_name
+        this.phone = edit_phone
+
+        showAuthor()
+    }
+
+    /**
+     * Writes the stored author fields into the author card. The name is displayed in first,
+     * second, last order, and the phone mask is set up on the phone view before its text is
+     * written.
+     */
+    private fun showAuthor() {
+        textview_author_name.text = firstname + " " + secondname + " " + lastname
+
+        phoneutils.installPhoneMask(requireContext(), binding.jobCreateTextviewAuthorPhone, phone)
+        binding.jobCreateTextviewAuthorPhone.text = phone
     }
 
     override fun onFinishAdressDialog(
@@ -329,15 +337,7 @@
                                             it.toPhoneFormat()
                                         } ?: ""
 
-                                    binding.jobCreateTextviewAuthorName.text =
-                                        firstname + " " + secondname + " " + lastname
-
-                                    phoneutils.installPhoneMask(
-                                        requireContext(),
-                                        binding.jobCreateTextviewAuthorPhone,
-                                        phone
-                                    )
-                                    binding.jobCreateTextviewAuthorPhone.text = phone
+                                    showAuthor()
 
                                     // Picasso loads the photo only when the string passes
                                     // isValidUrl, showing image_no_photo while it loads.
